Make failures in the crop rotation group lister understandable and contained. When a load fails because the database type is not supported, neither the message nor the log says which type it was, and the log entry is a debug line that names the wrong method. When the JSON dump fails part way through writing, the error can escape as an unchecked exception instead of GNDBException, unlogged, and any earlier good dump is already destroyed. Load failures should identify the database type, dump failures should always arrive as GNDBException naming the file, and a failed dump must leave the previous one intact.

There are two operations here that can fail for reasons outside the program: load, which picks a loader by DBConnection.DB_IN_USE, and toJson, which writes CropRotationGroup.json into baseFolder. Both declare GNDBException, so a caller is entitled to expect that a failure arrives that way and says enough to act on. Neither quite delivers that.

In load, the default branch logs "fetch(): no known rdbms" at debug level and throws a GNDBException around an IllegalStateException reading "no known RDBMS". The one fact a maintainer needs, the value of DB_IN_USE, is in neither. The log prefix is also wrong: the line sits in load, and load is not reached through fetch alone. CropRotationGroupBuilder and PlantSpeciesLister call it directly, so the prefix can send someone to a method that never ran.

The other branches say nothing at all when a loader fails. The loader's exception passes straight through load, and whether it has been logged with any mention of crop rotation groups depends on the loader, which I would have to check. The comment above the switch says a loader throws IllegalStateException if the database type does not match, so there are two exception types worth recording at this point.

I therefore put a single catch around the switch for GNDBException and IllegalStateException, log once at error level with the database type, and rethrow the same object. Rethrowing matters more than it looks: wrapping a loader's GNDBException in another would push its real cause one level down for anyone who inspects getCause. The default branch no longer needs its own log line, because its exception passes through the same catch. If a loader does log its own failure, there will be two entries for one event, which I accept for the sake of the database type.

Take a DB_IN_USE constant with no case of its own, say one called OTHER. Under the present lines the exception text is "no known RDBMS", and at a normal log level nothing is recorded. Under the new lines the text is "no known RDBMS: OTHER", and the error entry says that crop rotation groups cannot be loaded for database type OTHER. I keep the old wording as a prefix and keep IllegalStateException as the cause, so anything that looks at either still recognises it.

The dump has the more serious fault. The try in toJson catches only IOException. That covers opening the FileWriter, but writeObject and close on a JsonWriter do not declare IOException; the JSON API reports an I/O problem there as JsonException, which is unchecked. So the catch handles a missing folder, yet misses a disk that fills up during the write. That failure skips both the log line and the GNDBException, and goes up to JsonHandler as something the signature gives no hint of.

By then the damage is done as well. The FileWriter is opened on the final file with append set to false, which empties it before the first character is written. Suppose /dumps/CropRotationGroup.json holds a good dump and the disk runs full half way through the next one. Today the old content is gone, a truncated file sits in its place under the normal name, and a raw JsonException escapes. A later import could well pick that fragment up.

Catching JsonException alone would fix the reporting but not the loss. Building the text in memory first would protect against errors in generating the JSON, but the final write could still run out of space after emptying the file. Writing to a neighbouring work file and moving it over the target once it is closed covers both cases, so that is what I choose. In the full-disk example the old dump stays as it was, the partial work file is removed, and the caller gets a GNDBException whose cause begins "cannot write crop rotation group dump to /dumps/CropRotationGroup.json: ".

The order inside the write is important. Closing the writer can itself fail, since buffered text may only reach the disk then, so the move has to come after the inner try-with-resources has finished. I also make the FileWriter a resource in its own right. At present it is created inside the argument to createWriter, so if the factory throws, nobody closes it, and on some platforms an open handle would then stop the work file from being deleted. Closing the FileWriter a second time after the JsonWriter has closed it is harmless.

Cleanup goes in a finally block rather than in the catch, so that an unexpected runtime exception does not leave the work file behind either. After a successful move the work file no longer exists and the check does nothing. If deletion fails I only log a warning, because throwing from finally would hide the failure that really matters. The work file takes the name of the target with .tmp added, so a leftover does not end in .json, and the next dump simply overwrites it.

For a plain open failure, such as a baseFolder that does not exist, the caller already gets a GNDBException today, with a FileNotFoundException as its direct cause and the log text "toJSON(): IOException: ". Now the direct cause is an IOException carrying the dump's absolute path and the underlying message, with the original exception one level below. Code that tests the direct cause for FileNotFoundException would notice, though a test for IOException still holds. I think one consistent shape for every write failure is worth that.

Replacing by move has side effects worth knowing. The folder itself must be writable, even when the dump file already exists; that was always needed for a first dump, so I expect it to hold. A symbolic link at the target is replaced rather than written through. A null baseFolder still resolves against the working directory, because the work file is built from the target's own parent, which is then null too. On success the JSON content and the final file name are unchanged.

I leave one neighbouring case alone: if DB_IN_USE were null, the switch would throw a NullPointerException, which the new catch does not cover. Whether that can happen depends on how the connection is set up, and it seems better settled there than papered over in one lister.

A test should pin the dump down first. With a JsonWriterFactory whose writer throws JsonException from writeObject, and an existing CropRotationGroup.json in a temporary folder, toJson must throw GNDBException with an IOException cause naming the file, the old content must be byte for byte the same, and no .tmp file may remain. A normal run over an existing file must replace it and leave no work file. For load, an unsupported database type should produce a cause whose message contains that type's name, and an exception thrown by a loader should reach the caller as the same object.

@@ -4,12 +4,15 @@
  * set of criteria serves one fetch only. fetch and toJson both call load first when the cache is
  * flagged invalid. load hands the reading to the loader for the database set in
  * DBConnection.DB_IN_USE. clear empties the cache and raises the invalid flag, so the next fetch
- * or dump reloads it.
+ * or dump reloads it. A failed load is logged with the database type it was tried on, and a failed
+ * dump with the file it was meant for; a failed dump leaves the file of an earlier one as it was.
  */
 package uk.co.ixvotro.mysql;
 
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonException;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonWriter;
 import jakarta.json.JsonWriterFactory;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,28 +106,42 @@
 		return l.stream().sorted((c1,c2) -> c1.getName().compareToIgnoreCase(c2.getName())).toList();
 	}
 	
+	/**
+	 * Fills the cache from the database in use, if the cache is flagged invalid.
+	 *
+	 * @throws GNDBException if the loader fails, or if there is no loader for the database type; in
+	 *         the second case the cause is an IllegalStateException that names the type
+	 */
 	void load() throws GNDBException {
 		final EntryMessage entryMsg = LOGGER.traceEntry("load()");
 		
 		// Dispatches only when the cache is flagged invalid; each loader also checks the database
 		// type itself and throws IllegalStateException on a mismatch.
 		if (MySQLCache.invalidCropRotationGroup) {
-			switch (DBConnection.DB_IN_USE) {
-				// MariaDB shares the MySQL loader.
-				case MariaDB:
-				case MySQL:
-					(new CropRotationGroupListerMySQL()).load();
-					break;
-				case hsqldb:
-					(new CropRotationGroupListerHsqldb()).load();
-					break;
-				case MSSQLServer:
-					(new CropRotationGroupListerMSSQLServer()).load();
-					break;
-				// Any other database type fails the load with a GNDBException.
-				default:
-					LOGGER.debug("fetch(): no known rdbms");
-					throw new GNDBException(new IllegalStateException("no known RDBMS"));
+			try {
+				switch (DBConnection.DB_IN_USE) {
+					// MariaDB shares the MySQL loader.
+					case MariaDB:
+					case MySQL:
+						(new CropRotationGroupListerMySQL()).load();
+						break;
+					case hsqldb:
+						(new CropRotationGroupListerHsqldb()).load();
+						break;
+					case MSSQLServer:
+						(new CropRotationGroupListerMSSQLServer()).load();
+						break;
+					// Any other database type fails the load with a GNDBException that names it.
+					default:
+						throw new GNDBException(new IllegalStateException(
+								"no known RDBMS: " + DBConnection.DB_IN_USE));
+				}
+			} catch (GNDBException | IllegalStateException e) {
+				// Logged here once for every kind of load failure, then passed on as it is, so the
+				// caller still sees the loader's own exception and cause.
+				LOGGER.error("load(): cannot load crop rotation groups for database type {}: ",
+						DBConnection.DB_IN_USE, e);
+				throw e;
 			}
 		}
 		LOGGER.traceExit(entryMsg);
@@ -212,7 +231,10 @@
 	
 	/**
 	 * Writes every cached group, regardless of any criteria, to CropRotationGroup.json in
-	 * baseFolder, replacing any earlier file because the writer opens without append.
+	 * baseFolder. Any earlier file is replaced, but only once the new dump is complete.
+	 *
+	 * @throws GNDBException if the cache cannot be loaded or the file cannot be written; in the
+	 *         second case the cause is an IOException that names the file
 	 */
 	void toJson(JsonBuilderFactory builderFactory, JsonWriterFactory writerFactory, File baseFolder)
 			throws GNDBException {
@@ -230,13 +252,39 @@
 		builder.add("JsonMode", "DUMP");
 		builder.add("JsonNBClass", "CropRotationGroup");
 		builder.add("values", tArray);
-		try (JsonWriter jsonWriter = writerFactory.createWriter(new FileWriter(
-				new File(baseFolder, "CropRotationGroup" + ".json"), false))) {
-			jsonWriter.writeObject(builder.build());
-		} catch (IOException e) {
-			// A write failure is logged and passed on, so the caller is told the dump failed.
-			LOGGER.error("toJSON(): IOException: ", e);
-			throw new GNDBException(e);
+		writeDump(writerFactory, builder.build(),
+				new File(baseFolder, "CropRotationGroup" + ".json"));
+	}
+
+	/**
+	 * Writes the dump to a work file beside target and moves it over target once it is complete, so
+	 * a failure at any point leaves an earlier target as it was.
+	 */
+	private void writeDump(JsonWriterFactory writerFactory, JsonObject dump, File target)
+			throws GNDBException {
+		final File work = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			// The file writer is a resource of its own, so it is closed even if the factory fails
+			// to create a JSON writer for it.
+			try (FileWriter fileWriter = new FileWriter(work, false);
+					JsonWriter jsonWriter = writerFactory.createWriter(fileWriter)) {
+				jsonWriter.writeObject(dump);
+			}
+			// Closing may still write buffered text and fail, so the move has to wait until both
+			// writers are closed.
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | JsonException e) {
+			// The JSON writer reports I/O trouble as an unchecked JsonException; both kinds are
+			// logged and passed on alike, so the caller is told which dump failed.
+			final String msg = "cannot write crop rotation group dump to "
+					+ target.getAbsolutePath() + ": " + e.getMessage();
+			LOGGER.error("toJson(): {}", msg, e);
+			throw new GNDBException(new IOException(msg, e));
+		} finally {
+			// After a successful move there is no work file left. A failed removal is only logged,
+			// so that it does not hide the failure of the dump itself.
+			if (work.exists() && !work.delete())
+				LOGGER.warn("toJson(): cannot remove work file {}", work.getAbsolutePath());
 		}
 	}
 
